The menu tests only ever use small npc ids (0, 2 and 7), so the high byte of the npc short is always zero. A leaf is only picked from row 1, and a submenu is only picked at a few parent and index combinations. The coin helper is only checked with one of its two entries, and view-info is only checked for a six-letter name. None of the tests checks that nothing extra was queued.

Widen the coverage of these paths so that the byte layout of the menu, coin and view-info frames is pinned down, not just one lucky sample of it.

The tests build an NPC menu through the `menu` helper. It writes the npc with `writeShort`, adds the short 30000 for op 23, then an empty 0-prefixed string, the option count and each option. The `pick` helper taps a row and runs a given number of frames. The assertions then read raw frames out of `Session.gI().vMessage`.

Each frame is the opcode, a four-byte length and the payload. For a leaf the payload is the npc short followed by an index byte. For a submenu pick it is the npc short followed by a parent byte and an index byte.

Every npc the suite uses fits in the low byte: 7 in the leaf test, 0 and 2 in the submenu test, 2 in the coin test. So the byte right after the length is always 0 in every expected 53 and -25 array. A send path that only ever filled the low byte of the npc would pass all of these checks. The cheapest way to rule that out is an id above 255. Npc 300 is 0x012C, so the short must go out as 1, 44.

Under the present tests, a 53 frame for npc 7 row 1 is { 53, 0, 0, 0, 3, 0, 7, 1 }, and nothing covers any other high byte. The new leaf case expects { 53, 0, 0, 0, 3, 1, 44, 0 } for npc 300 on row 0. That single array also covers the other gap: no leaf has been picked from row 0, where an off-by-one in the row-to-index mapping would most likely show up.

Row coverage is thin in the submenu paths too. The op 4 case picks parent 1 with index 2. The op 23 case picks parent 0 with index 1. I add three cases.

First, an op 4 submenu picked at its row 0, which must give { 53, 0, 0, 0, 4, 0, 0, 1, 0 }.

Second, an op 4 submenu that sits in row 2 behind two leaves, picked at row 1. That must give parent 2 and index 1 for npc 12: { 53, 0, 0, 0, 4, 0, 12, 2, 1 }.

Third, an op 23 submenu that sits in row 1 behind a leaf, for npc 300, picked at row 0. That must give { -25, 0, 0, 0, 4, 1, 44, 1, 0 }. This is the first case where the -25 frame's parent byte is not zero and its npc short has a non-zero high byte at the same time.

Each of these first asserts that opening the submenu queued nothing, matching the existing op 4 case.

Three-row menus are safe to tap at row 2. The coin test already taps row 2 of a menu whose third row the client adds, and `pick` measures from the dialog's own `cx` and `cy`, so a taller dialog does not shift the arithmetic. I use plain option texts such as "Tin tức" and "Xem giờ" that already appear in the suite. That keeps the coin logic out of these cases; it only reacts to the two coin strings.

The existing assertions on frames only read `sent.get(0)` or `sent.get(1)`. If a pick queued a stray second frame, or a submenu opening sent something, the indexed reads would still pass. I add `assertEquals` on `sent.size()` after the final frame in the leaf test, in the two-step submenu test and in the view-info test.

The values are all justified by the present lines. In the leaf test the third `updateAll` sends and nothing else runs afterwards. In the submenu test two picks produce the two frames the test already reads. In the view-info test the op 26 reply and the dialog swap sit between the two frame reads, and the comment there already says the view-info frame is still queued when the confirmation's frame arrives at index 1. These are sharpenings only; no existing check is dropped or relaxed.

A separate ordering case opens two leaf menus one after another, for npc 7 at row 2 and npc 9 at row 0. It checks that both frames are queued in pick order, at indexes 0 and 1, with exactly two entries. That follows from the first leaf test, where the dialog is gone after the send, so the second `menu` call is the current dialog when `pick` reads it.

For the coin helper, the test only checks that `TopUpMenu.append` returns the same array when just "Đổi coin sang bạc" is present. The mirror case, with only "Kiểm tra coin", should return its argument just as identically; I check that with `assertSame`.

When both entries are present, the current test only looks at the outcome through a tap. I also check the array directly. An array cannot grow in place, so the result must be a different array of length 3 whose first two entries equal the inputs. Checking element equality rather than identity of the result keeps the case honest about what it knows.

I also add a coin case for npc 300. `append` receives only the option texts, so the extra entry cannot depend on the npc, and row 2 must still open `TopUpDialog` with nothing sent.

The view-info frame for "Shisui" is { 13, 0, 0, 0, 10, 0, 0, 0, 6, … }. The payload length 10 is two leading bytes, the two-byte writeUTF length and six letters, and the 6 happens to sit close to it. A second name of a different length separates the two fields. For "Obito" the payload shrinks to 2 + 2 + 5 = 9 and the UTF length to 5, so the frame must be { 13, 0, 0, 0, 9, 0, 0, 0, 5, 'O', 'b', 'i', 't', 'o' }.

The same case feeds a second op 26 reply whose 0-prefixed string has length 5 ("MP 12"). It checks that the panel's first line follows the reply rather than any fixed text. The reply bytes keep the existing layout, 3 and 1 and then a 0-prefixed string; only the string and its length byte change.

None of this touches `start`, `stop` or the helpers. Each new case leaves its dialogs and queued frames for `stop` to clear, exactly as the existing cases do. The header comment gains a sentence saying that the npc short and the name's writeUTF length are what the wider ids and other name lengths exercise. No existing comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * An NPC menu's leaf sends 53 (npc, index) three frames after the tap; a submenu pick sends
  * parent and index (-25 for code 30000); both coin entries add the entry that opens TopUpDialog.
+ * The npc travels as a big-endian short and the view-info name through writeUTF, so npc ids above
+ * 255 and names of other lengths are what change the high byte and the length fields.
  */
 package valvonix;
 
@@ -88,7 +90,31 @@
         game.updateAll();
         // The frame is opcode 53, the big-endian length 3, npc 7 as a short, then index 1.
         assertArrayEquals(new byte[] { 53, 0, 0, 0, 3, 0, 7, 1 }, (byte[]) sent.get(0));
+        assertEquals(1, sent.size());
         assertNull(game.currentDialog());
+    }
+
+    @Test
+    public void aLeafOnRowZeroCarriesAWideNpcId() throws Exception {
+        // Npc 300 is 0x012C, so the short goes out as 1, 44, and row 0 gives index 0.
+        menu(4, 300, "Chế tạo đồ", "Tin tức", "Xem giờ");
+        pick(0, 3);
+        assertArrayEquals(new byte[] { 53, 0, 0, 0, 3, 1, 44, 0 }, (byte[]) sent.get(0));
+        assertEquals(1, sent.size());
+        assertNull(game.currentDialog());
+    }
+
+    @Test
+    public void leavesFromSeparateMenusQueueInPickOrder() throws Exception {
+        // The last row of a three-row menu is index 2; a second menu opened afterwards queues its
+        // frame behind the first.
+        menu(4, 7, "Chế tạo đồ", "Tin tức", "Xem giờ");
+        pick(2, 3);
+        menu(4, 9, "Chế tạo đồ", "Tin tức");
+        pick(0, 3);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[] { 53, 0, 0, 0, 3, 0, 7, 2 }, (byte[]) sent.get(0));
+        assertArrayEquals(new byte[] { 53, 0, 0, 0, 3, 0, 9, 0 }, (byte[]) sent.get(1));
     }
 
     @Test
@@ -106,6 +132,39 @@
         pick(0, 3);
         pick(1, 3);
         assertArrayEquals(new byte[] { -25, 0, 0, 0, 4, 0, 2, 0, 1 }, (byte[]) sent.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void theFirstSubmenuRowSendsIndexZero() throws Exception {
+        menu(4, 0, "Chế tạo đồ", "Nâng cấp,Lục Đạo,Thiên Đạo,Võ Cực");
+        pick(1, 3);
+        assertEquals(0, sent.size());
+        // Row 0 of the submenu gives index 0 under parent 1.
+        pick(0, 3);
+        assertArrayEquals(new byte[] { 53, 0, 0, 0, 4, 0, 0, 1, 0 }, (byte[]) sent.get(0));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aSubmenuBehindTwoLeavesSendsItsOwnRowAsParent() throws Exception {
+        // The submenu sits in row 2, so the parent byte is 2; its row 1 gives index 1 for npc 12.
+        menu(4, 12, "Tin tức", "Xem giờ", "Nâng cấp,Lục Đạo,Thiên Đạo,Võ Cực");
+        pick(2, 3);
+        assertEquals(0, sent.size());
+        pick(1, 3);
+        assertArrayEquals(new byte[] { 53, 0, 0, 0, 4, 0, 12, 2, 1 }, (byte[]) sent.get(0));
+    }
+
+    @Test
+    public void aCode30000SubmenuBelowALeafCarriesParentAndAWideNpcId() throws Exception {
+        // The submenu sits in row 1 behind a leaf, so the parent byte is 1; npc 300 goes out as
+        // 1, 44 under opcode -25.
+        menu(23, 300, "Xem giờ", "Đổi,Bạc,Vàng");
+        pick(1, 3);
+        assertEquals(0, sent.size());
+        pick(0, 3);
+        assertArrayEquals(new byte[] { -25, 0, 0, 0, 4, 1, 44, 1, 0 }, (byte[]) sent.get(0));
     }
 
     @Test
@@ -114,9 +173,26 @@
         // When only one of the two coin entries is present, append returns the same array
         // unchanged.
         assertSame(one, TopUpMenu.append(one));
+        String[] other = { "Xem giờ", "Kiểm tra coin" };
+        assertSame(other, TopUpMenu.append(other));
+        String[] both = { "Đổi coin sang bạc", "Kiểm tra coin" };
+        String[] added = TopUpMenu.append(both);
+        // With both present the result is one entry longer and keeps the originals in front.
+        assertEquals(3, added.length);
+        assertEquals(both[0], added[0]);
+        assertEquals(both[1], added[1]);
         menu(23, 2, "Đổi coin sang bạc", "Kiểm tra coin");
         // With both coin entries present, a third row appears at index 2. Tapping it opens
         // TopUpDialog locally and sends nothing.
+        pick(2, 3);
+        assertTrue(game.currentDialog() instanceof TopUpDialog);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void theTopUpEntryDoesNotDependOnTheNpc() throws Exception {
+        // The extra row comes from the option texts alone, so npc 300 gets it too.
+        menu(23, 300, "Đổi coin sang bạc", "Kiểm tra coin");
         pick(2, 3);
         assertTrue(game.currentDialog() instanceof TopUpDialog);
         assertEquals(0, sent.size());
@@ -131,6 +207,7 @@
         // The view-info pick sends opcode 13 with a payload of 10 bytes that ends with the
         // target's name.
         assertArrayEquals(new byte[] { 13, 0, 0, 0, 10, 0, 0, 0, 6, 'S', 'h', 'i', 's', 'u', 'i' }, (byte[]) sent.get(0));
+        assertEquals(1, sent.size());
         game.onMessage(new Message((byte) 26, new byte[] { 3, 1, 0, 0, 4, 'H', 'P', ' ', '9' }));
         // The op 26 reply replaces the menu with a PlayerPanel, and the reply's text is its first
         // line.
@@ -148,5 +225,19 @@
         game.pointerReleased(d.cx + ok.cx + 2, d.cy + ok.cy + 2);
         // The confirmation's frame is at index 1 because the view-info frame is still queued.
         assertArrayEquals(new byte[] { 21, 0, 0, 0, 2, 11, -81 }, (byte[]) sent.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void viewInfoLengthsFollowTheNameAndTheReplyFollowsItsText() throws Exception {
+        Char obito = new Char();
+        obito.name = "Obito";
+        game.showDialog(new MenuDialog(game, "Obito", Caption.playerMenu, GameSrc.PLAYER_MENU, obito));
+        pick(0, 3);
+        // Five letters shrink the payload to 9 bytes and the writeUTF length to 5.
+        assertArrayEquals(new byte[] { 13, 0, 0, 0, 9, 0, 0, 0, 5, 'O', 'b', 'i', 't', 'o' }, (byte[]) sent.get(0));
+        // A reply string of length 5 becomes the panel's first line as it stands.
+        game.onMessage(new Message((byte) 26, new byte[] { 3, 1, 0, 0, 5, 'M', 'P', ' ', '1', '2' }));
+        assertEquals("MP 12", ((PlayerPanel) game.currentDialog()).lines.get(0));
     }
 }
